A disposal runner can be built with a kind and a target that do not belong together, and nothing complains until the disposal callback actually runs. At that point it throws ClassCastException, usually far from the code that made the mistake and often at teardown, where the error is hard to trace. A mismatched kind and target should be rejected at construction, with a message that names the kind, the type it expects and what it got. Callers should also be able to check ahead of time whether a kind accepts a given target.

Today the constructor stores `kind` and `target` without looking at them. The header comment says so: each kind casts `target` to its own type inside `dispose()`, and a wrong pairing throws ClassCastException only when the runner is disposed. The cast is what decides the pairing, and it runs at the worst time. Disposal happens when a composable leaves the tree or a screen goes away, so the stack trace points into teardown code and not at the call site that built the runner.

The cause is that the link between each kind and the type it needs exists only as casts spread across the ten switch branches and the default. Nothing gathers that link in one place, so nothing can check it early. The fix is to state the mapping once, as a static lookup from kind to target class, and have the constructor check against it. Kinds 0 to 9 map to the classes their branches cast to now: `KeyedHolder`, `ContentDialog`, `ComposeViewHost`, `ActionModeHolder`, `ReleasableHolder`, `ComposeHolder`, `SelectionController`, `ListenerHolder`, `TicketHolder` and `FlagHolder`. Every other kind maps to `Consumer`, just as `dispose()` sends every unmatched kind to `accept(null)`.

I also want a public predicate that takes a kind and a target and answers whether they go together. A caller that picks the kind at run time can ask first, and the constructor can use the same predicate, so the mapping has one source of truth. The lookup itself is public too, so the exception message and any caller can name the expected type.

I considered catching the ClassCastException inside `dispose()` and wrapping it with a clearer message. That still fails late and still fails during teardown, so it misses the point. I also considered a typed factory method per kind. That would be cleaner for new code, but it means many new entry points, and every existing `new DisposeRunner(kind, target)` call would stay unchecked. Checking in the constructor covers every existing call site without changing its shape.

Behaviour for correct pairings does not change. The constructor still assigns both public final fields, and the switch in `dispose()` is untouched, so every teardown sequence runs in the same order as before. Because the fields are final and the constructor is the only place that sets them, the checked invariant holds for the whole life of the object. `dispose()` can keep its casts as they are.

The one visible change is that a bad pairing now fails sooner and with a different exception. For example, `new DisposeRunner(1, ticketHolder)` currently builds without complaint, and the later `dispose()` throws ClassCastException at the `(ContentDialog) target` cast. With the check, the constructor throws IllegalArgumentException with "Dispose kind 1 expects " followed by the ContentDialog class name, then " but got " and the TicketHolder class name. In the other direction, `new DisposeRunner(42, consumer)` passes the check, because kind 42 maps to `Consumer`, and `dispose()` still calls `accept(null)` on it, as it does today.

A null target needs a decision. Today a null target never fails the cast, because casting null succeeds. It fails instead with a NullPointerException when a field is accessed or a method is called in every branch, including the default branch's `accept`. No kind can dispose a null target successfully, so rejecting null up front loses nothing. `Class.isInstance(null)` returns false, so null is rejected naturally, and the message prints "null" rather than calling `getClass()` on it. For example, `new DisposeRunner(9, null)` fails today at the `dirty` assignment during disposal. It will now fail at construction with "Dispose kind 9 expects ... but got null".

Subtypes and lambdas keep working. `isInstance` accepts subclasses and interface implementations, so a subclass of `ComposeViewHost` or a lambda passed for a default kind is accepted exactly where the cast in `dispose()` would accept it. Negative kinds fall to the default in both switches and are treated as Consumer kinds, which matches the existing comment on the default branch.

Two comments have to follow. The header comment must now say that a mismatch is rejected at construction and no longer thrown at disposal. The comment on the default branch should mention that the construction check treats those kinds as Consumer kinds too, so whoever adds a new kind knows to extend both switches together. No import is needed, since `Consumer` is already imported and the other classes sit in the same package.

A test should cover one matching and one mismatching target for each kind 0 to 9, a Consumer with both a large and a negative kind, and a null target. It should confirm that a mismatch throws IllegalArgumentException from the constructor with the kind number in the message, and that the predicate agrees with the constructor on every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several teardown actions as a single disposal callback, picked by the kind given at
- * construction. Each kind expects its own target type and casts to it, so a kind paired with the
- * wrong target throws ClassCastException when disposed. The kinds undo different holders: a
+ * construction. Each kind expects its own target type and casts to it when disposed, so a kind
+ * paired with the wrong target (or with null) is rejected with IllegalArgumentException at
+ * construction, before it can fail during teardown. The kinds undo different holders: a
  * result-launcher registration, a dialog, a window-attached compose view, an action mode, a
  * releasable resource, a ticket, a listener, a dirty flag, or a plain Consumer.
  */
@@ -21,6 +22,13 @@
     public final Object target;
 
     public DisposeRunner(int kind, Object target) {
+        // The pairing is checked here so a mismatch surfaces at the call site that built the
+        // runner, not at the cast inside dispose() during teardown.
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Dispose kind " + kind + " expects "
+                    + targetTypeFor(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -135,10 +143,51 @@
             case 9:
                 ((FlagHolder) target).dirty = true;
                 return;
-            // Every kind above 9, and any negative kind, passes null to the Consumer.
+            // Every kind above 9, and any negative kind, passes null to the Consumer. The
+            // construction check in targetTypeFor treats the same kinds as Consumer kinds, so a
+            // new kind must be added to both switches.
             default:
                 ((Consumer) target).accept(null);
                 return;
         }
     }
+
+    /**
+     * Returns the target type that the given kind casts to when disposed. Every kind above 9, and
+     * any negative kind, expects a Consumer.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return KeyedHolder.class;
+            case 1:
+                return ContentDialog.class;
+            case 2:
+                return ComposeViewHost.class;
+            case 3:
+                return ActionModeHolder.class;
+            case 4:
+                return ReleasableHolder.class;
+            case 5:
+                return ComposeHolder.class;
+            case 6:
+                return SelectionController.class;
+            case 7:
+                return ListenerHolder.class;
+            case 8:
+                return TicketHolder.class;
+            case 9:
+                return FlagHolder.class;
+            default:
+                return Consumer.class;
+        }
+    }
+
+    /**
+     * Returns whether the given target can be disposed by the given kind. A null target is never
+     * accepted, since every kind dereferences its target.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
 }
